The refusal checks in the RsbItem tests prove only that a bad attribute name makes setAttribute return false or throw RsbException. They never check what the item looks like afterwards. A setter that pads, appends or overwrites values and only then rejects the name would pass every test. Refusing a name must leave the item exactly as it was, so the tests should prove that. This should hold on empty items, on attributes that already hold values, on case-insensitive items and their copies, and on prefixed attributes that parent lookup and key matching rely on.

The `refused` helper calls setAttribute twice with the bad name. With the last argument true it asserts the result is false. With false it expects an RsbException. Both halves only look at how the refusal is reported. Neither looks at the item afterwards, so the tests cannot tell a clean refusal from one that happens after a partial write.

That gap matters because of how indexed names work. The first test shows that "tag#3" on an empty attribute pads positions 1 and 2 with empty strings before storing the value. An index of 16385 is refused. An implementation that pads first and checks the bound later would leave a long run of empty strings behind, yet still return false or throw. Today `refused(item, "tag#16385")` passes against such an implementation. Nothing after it in that test reads the "tag" values until addValue runs, and by then the vector would carry the junk. The getValues check right after addValue would catch it, but only by accident and with a confusing message.

The fix belongs first in the helper, since every refusal goes through it. I take a snapshot of item.toString() before the first attempt. After the returning form and again after the throwing form, I assert that the item still prints the same, using the name as the message. toString prints every attribute as name=values, so any padding, appended value, dropped value or new attribute changes the text. Comparing against a snapshot, rather than a literal, lets the helper work whatever the item holds. I also update the helper's comment to say that a refusal which has already changed values counts as a failure.

I considered checking getValues for the refused name instead. That would mean splitting the name into base, prefix and index inside the test, and for names like "" or "x:" there is nothing sensible to look up. The toString snapshot covers all of them the same way, so I keep it.

A stronger helper only helps where it is called on a state worth protecting. The existing loop runs on an item that is empty at that point, because tag and x:tag were just removed. There, the snapshot mainly catches a refused name that creates an attribute. I add assertNull checks for "tag" and "a" after the loop, and extend the comment to say the item must stay empty.

The interesting case is an attribute that already holds a value. After `tag` is set to "one", today only "tag#16385" is refused. I turn that into a loop over "tag#16385", "tag#0", "tag#x", "tag#1#2", "tag*" and "x:tag#16385". These are the same rules the first loop lists (index bound, index 0, non-numeric index, two indices, wildcard), now applied to a name that resolves to a live attribute. Then I assert the values are still exactly ("one") and that x:tag is still absent.

As an example, take the item holding tag=one and the call for "tag#16385". Under a setter that pads before checking the bound, the present helper sees false and then an exception, and it passes. Under the new helper, the toString after the first attempt is "tag=one, , , …" rather than the snapshot "tag=one \r\n", so it fails with "tag#16385" as the message. Under a correct setter both forms print "tag=one \r\n" again and the test passes as before.

The case-insensitive test stores NAME under name. Bad names there should be refused whatever their case, and must not touch the folded entry. Right after the check that "name" holds ("v"), I refuse "NAME#16385", "Name#0", "NAME#x" and "N*". Then I repeat the check that getAttributes().get("name") is still ("v").

Copies are the other place where a stray write could go unseen, because a write to the copy could leak into the original through a shared vector. After the two assertions that show the copy and the original apart, I refuse "name#16385" and "B#0" on the copy. The helper checks the copy itself. A repeated assertion that the original still prints "name=v \r\n" covers the original. I put this after those two assertions, so the comment "as the next two assertions show" stays true. The copy still holds b=x and name=w, so the merge that follows sees the state it expects.

For prefixed names, the parents test builds an item with tag (two values), top, x:tag, y:x, z:x and a@b:c. Right after the parents are added, I refuse "x:tag#16385", "x:tag#0", "y:", "z:*", "?:tag" and "tag#16385". These cover a bad index on a prefixed attribute, an empty part after a prefix that exists, a wildcard after a real prefix, a wildcard prefix, and the bound on a multi-valued attribute. I then assert that x:tag is ("v") and tag is ("v", "v"). For tag, no w:, z: or y: variant exists, so the unprefixed lookup can only land on tag itself. The existing lookup and matching assertions that follow now also confirm that nothing leaked in. For example, "tag#" must still list only tag#1 and tag#2, and "?:tag" only x:tag.

Finally, the class comment lists what the file exercises. I add the refusal of bad names, and the rule that a refusal must leave an item exactly as it was. No existing assertion is weakened or removed. The refusals are only added, and each is followed by checks of state the test already asserts or can derive from the values set just above.

@@ -1,7 +1,8 @@
 /*
  * Exercises RsbItem's attribute naming rules: indexed names such as tag#2, prefixed names such as
- * x:tag, case folding, copying and merging, lookup through parent prefixes, and key matching with
- * * and ? patterns. Results are compared through getValues and toString, which prints each
+ * x:tag, case folding, copying and merging, lookup through parent prefixes, key matching with
+ * * and ? patterns, and the refusal of bad names, which must leave an item exactly as it was.
+ * Results are compared through getValues and toString, which prints each
  * attribute as name=values followed by a space and CRLF.
  */
 package SelsaTia;
@@ -24,11 +25,15 @@
 
     /**
      * The last argument of setAttribute picks how a bad name is reported: true makes it return
-     * false, and false makes it throw RsbException. Both forms are checked for each name.
+     * false, and false makes it throw RsbException. Both forms are checked for each name, and
+     * after each of them the item must print exactly as it did before the attempt, so a refusal
+     * that has already padded, appended or removed values counts as a failure.
      */
     private static void refused(RsbItem item, String name) throws RsbException
     {
+        final String before = item.toString();
         assertFalse(name, item.setAttribute(name, "v", true));
+        assertEquals(name, before, item.toString());
         try
         {
             item.setAttribute(name, "v", false);
@@ -37,6 +42,7 @@
         catch (RsbException expected)
         {
         }
+        assertEquals(name, before, item.toString());
     }
 
     @Test
@@ -62,13 +68,24 @@
         assertNull(item.getValues("tag"));
 
         // Refused: an index of 16385, an empty name, index 0, a non-numeric index, two indices, an
-        // empty part after the prefix, and wildcards, which only matching accepts.
+        // empty part after the prefix, and wildcards, which only matching accepts. The item is
+        // empty here, and each refusal must leave it empty.
         for (String name : new String[] { "tag#16385", "", "a#0", "a#x", "a#1#2", "x:", "t*", "x?:a" })
         {
             refused(item, name);
         }
+        assertNull(item.getValues("tag"));
+        assertNull(item.getValues("a"));
+        // The same rules on an attribute that already holds a value: index 16385 must not pad it
+        // with empty strings before the limit is noticed, and the other bad names must neither
+        // replace nor drop the value.
         item.setAttribute("tag", "one", false);
-        refused(item, "tag#16385");
+        for (String name : new String[] { "tag#16385", "tag#0", "tag#x", "tag#1#2", "tag*", "x:tag#16385" })
+        {
+            refused(item, name);
+        }
+        assertEquals(values("one"), item.getValues("tag"));
+        assertNull(item.getValues("x:tag"));
 
         item.addValue("tag", "two");
         assertEquals(values("one", "two"), item.getValues("tag"));
@@ -90,6 +107,12 @@
         final RsbItem item = new RsbItem(false);
         item.setAttribute("NAME#1", "v", false);
         // A case-insensitive item stores NAME under the lower-case key name.
+        assertEquals(values("v"), item.getAttributes().get("name"));
+        // Bad names are refused whatever their case and leave the lower-case entry alone.
+        for (String name : new String[] { "NAME#16385", "Name#0", "NAME#x", "N*" })
+        {
+            refused(item, name);
+        }
         assertEquals(values("v"), item.getAttributes().get("name"));
         try
         {
@@ -107,6 +130,10 @@
         copy.setAttribute("b", "x", false);
         assertEquals("name=v \r\n", item.toString());
         assertEquals("b=x \r\nname=w \r\n", copy.toString());
+        // A refusal on the copy changes neither the copy nor the original.
+        refused(copy, "name#16385");
+        refused(copy, "B#0");
+        assertEquals("name=v \r\n", item.toString());
 
         item.addValue("name", "u");
         // The copy's single value w replaces both v and u. The later merge from a case-sensitive
@@ -130,6 +157,14 @@
             item.setAttribute(name, "v", false);
         }
         item.getParents().addAll(values("w", "z", "y"));
+        // Bad names on prefixed and multi-valued attributes are refused without touching them, so
+        // the lookups and matches below still see the values set above.
+        for (String name : new String[] { "x:tag#16385", "x:tag#0", "y:", "z:*", "?:tag", "tag#16385" })
+        {
+            refused(item, name);
+        }
+        assertEquals(values("v"), item.getValues("x:tag"));
+        assertEquals(values("v", "v"), item.getValues("tag"));
         assertEquals(values("v"), item.getValues("x"));
         item.setAttribute("z:x", "z", false);
         // An unprefixed lookup tries the parent prefixes in list order: w has no x, so z:x wins
